When the dialog opens in manual mode without a usable step_length (missing, zero, negative or NaN), the pickers start at 0.0, or the dialog fails on NaN. In that case the dialog should start from the default step length, as automatic mode does.

Today onViewCreated reads step_length with a fallback of 0.0f. It replaces that value with getDefaultStepLength() only when is_manual is false. In manual mode, whatever the bundle holds goes straight into updateDisplay and then setStepLength. A caller that marks the length as manual but has nothing stored yet gets a dialog that opens at 0 and 0. That is a useless starting point for a step length. A NaN value is worse. Multiplying it by the feet factor keeps it NaN, so setStepLength computes a NaN fraction and throws "Cannot round NaN value." A negative value would set the whole picker below its minimum of 0.

I want a single rule for the starting value. Keep the manual length only when it is a positive, finite number. Otherwise use the default, just as automatic mode already does. I could widen the `if (!manual)` condition inline, but that branch already carries comment text and would grow awkward. A small method next to getDefaultStepLength, resolveInitialStepLength(manual, stored), keeps the rule in one place beside the default it falls back to. `stored > 0.0f` is false for NaN, so NaN needs no separate check. Float.isInfinite excludes infinity explicitly. Otherwise infinity would only be pinned by the clamp in setStepLength to the picker maximum and 9.

Only the starting value changes. The manual flag itself stays as it is, so the switch stays unchecked and the manual layout stays visible. The user simply starts editing from the default rather than from 0.0. The metric-to-feet conversion still runs afterwards on whichever value is chosen. Automatic mode behaves exactly as before, because the method returns the default whenever manual is false. I also need to update the comment above the call, which currently says a missing manual length reads as 0.0.

Three examples. With is_manual true and step_length 70 in metric, both old and new code show 70 and 0. With is_manual true and no step_length, the old code shows 0 and 0 and the new code shows the provider's default split across the pickers. With is_manual true and step_length NaN, the old code throws and the new code shows the default. A test should cover the missing-key case and the NaN case. It should also check that a positive manual value is kept unchanged.

@@ -153,10 +153,9 @@
             stepLength = 0.0f;
         }
         // In automatic mode the stored step_length is ignored and the default is shown instead; in
-        // manual mode a missing step_length reads as 0.0.
-        if (!manual) {
-            stepLength = getDefaultStepLength();
-        }
+        // manual mode a missing, zero, negative, infinite or NaN step_length also starts from the
+        // default.
+        stepLength = resolveInitialStepLength(manual, stepLength);
 
         // For example, a 70 cm length in imperial becomes 70 × 0.0328084 ≈ 2.2966, which
         // setStepLength shows as 2 and 3.
@@ -212,6 +211,18 @@
     }
 
     /**
+     * Picks the length the pickers start from. A manual length is kept only when it is a positive,
+     * finite number; otherwise, as in automatic mode, the default is used so the pickers do not
+     * open at 0.0 and setStepLength never sees NaN.
+     */
+    public final float resolveInitialStepLength(boolean manual, float stored) {
+        if (manual && stored > 0.0f && !Float.isInfinite(stored)) {
+            return stored;
+        }
+        return getDefaultStepLength();
+    }
+
+    /**
      * Joins the two pickers into one number: whole 72 and tenths 5 give 72.5. The unit is whatever
      * the unit picker shows; no conversion happens here.
      */
